formatRelativeTime assumes the timestamp is never later than the current time. When it is (a server clock slightly ahead of the local one, or a scheduled time), the elapsed difference is negative. The label then shows a negative count such as "-30" or "-3" followed by the usual suffix. A timestamp only a few seconds ahead should read as zero elapsed time. One clearly in the future should show its full date and minute, as a time in another year already does. Past timestamps and unparsable input must keep giving exactly what they give today.

formatRelativeTime parses the string, takes differenceInMillis as now minus the parsed time, and derives daySize, hourSize, minuteSize and secondSize from it by integer division. It first checks whether the years differ. It then checks daySize < 7, then daySize < 1, and then picks the largest nonzero unit. Every one of those tests quietly assumes differenceInMillis is zero or positive. Nothing stops it being negative. The string is described as coming from a server, and server and local clocks routinely disagree by a few seconds. A future timestamp passes straight through and lands in the "recent" branch, because any negative daySize satisfies both daySize < 7 and daySize < 1.

Take a concrete case. Now is 10:00:00 and dateTime is the same day at 10:00:30. The difference is -30000. daySize, hourSize and minuteSize are all 0 because Java division truncates toward zero, and secondSize is -30. The result is "-30" followed by the seconds suffix. If dateTime is three hours ahead, the difference is -10800000. daySize is 0 and hourSize is -3, so the label is "-3" with the hour suffix. Ten days ahead gives daySize -10, which still passes both day tests, and hourSize -240, so the label is "-240" with the hour suffix. None of these makes sense to a reader.

The two situations call for different answers. A small lead is almost certainly clock skew, and the honest label is the one for zero elapsed time. A large lead is a real future time, and an "ago" style label cannot describe it. For the large case the method already has a fitting answer. When the years differ it falls back to formatDateMinute, the full date down to the minute. A far-future time in the same year can reasonably be treated the same way. I prefer that to formatMonthDay, because a future time is often later today or tomorrow, and a bare MM-dd would hide the hour.

I considered taking the absolute value of the difference. That would turn "-3 hours" into "3 hours" with a suffix that means ago, which states the opposite of the truth. I also considered clamping every negative difference to zero. That handles skew but labels a time next week as zero seconds. So I split at a tolerance. I am adding a constant FUTURE_TOLERANCE_MILLIS of 60000, one minute, which comfortably covers ordinary skew without hiding real future times. Right after differenceInMillis is computed, I record farFuture as -differenceInMillis > FUTURE_TOLERANCE_MILLIS. Then, if the difference is negative, I set it to 0 before the unit sizes are derived. Because the clamp comes before the divisions, all four sizes are 0 for any timestamp within the tolerance, and the existing chain produces "0" with the seconds suffix without any change to it.

The branch order stays as it is. The year check remains first, so a future time in another year still gets formatDateMinute, as the comment above that check describes. A new else-if on farFuture comes directly after it and also returns formatDateMinute. Only after that does the daySize < 7 branch run. Because of the clamp, that branch never sees a negative value again. The comments on integer truncation and on the seven-day MM-dd fallback stay true for every input that reaches them. The Chinese Javadoc on the method lists what each case returns, so it needs a line for the two future cases.

With the new lines, the 10:00:30 example gives farFuture false, because 30000 > 60000 is false. The difference is clamped to 0, so secondSize is 0 and the label is "0" with the seconds suffix. The three-hours-ahead example gives farFuture true, because 10800000 > 60000, and returns formatDateMinute. If the current year is 2024, that reads "2024-05-10 13:00" for a 13:00:00 timestamp on that date. The ten-days-ahead case does the same.

Past timestamps are untouched. For them differenceInMillis is at least 0, farFuture is false and the clamp does nothing, so every existing label stays identical. An unparsable string still yields a null Date from parseDateTime, cal.setTime still throws before differenceInMillis is reached, and the catch still returns "". The other formatting and parsing helpers, which other utilities in the program call, are not involved.

A test should freeze expectations around the boundary. A difference of exactly -60000 is not farFuture, because the comparison is strict, and gives "0" plus the seconds suffix. A difference of -60001 gives the full date and minute. A timestamp one second in the past still gives "1" plus the seconds suffix. A future timestamp across a year boundary gives formatDateMinute through the year branch. An invalid string still gives "".

@@ -16,6 +16,10 @@
 	static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
 	static SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// A timestamp at most this far ahead of now is treated as clock skew and counts as zero
+	// elapsed time in formatRelativeTime; anything further ahead is shown as a full date.
+	static final long FUTURE_TOLERANCE_MILLIS = 60000;
 	
 	public static String formatDateTime(Date date) {
 		return DATE_TIME_FORMAT.format(date);
@@ -59,7 +63,9 @@
 
 	/**
 	 * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为相对当前时间的描述，
-	 * 不同年份返回 yyyy-MM-dd HH:mm，超过一周返回 MM-dd
+	 * 不同年份返回 yyyy-MM-dd HH:mm，超过一周返回 MM-dd；
+	 * 比当前时间晚不超过一分钟的视为时钟误差，按 0 秒处理，
+	 * 比当前时间晚一分钟以上的返回 yyyy-MM-dd HH:mm
 	 * 
 	 * @param dateTime
 	 *            yyyy-MM-dd HH:mm:ss 格式的时间
@@ -81,6 +87,14 @@
             long todayInMillis = now.getTime();
             long differenceInMillis = todayInMillis - serverTimeInMillis;
 
+            // A timestamp later than now would give negative unit counts. Within the tolerance it
+            // is clock skew and counts as zero elapsed time; beyond it the time is really in the
+            // future and gets an absolute label below. Clamping here keeps every unit below >= 0.
+            boolean farFuture = -differenceInMillis > FUTURE_TOLERANCE_MILLIS;
+            if (differenceInMillis < 0) {
+                differenceInMillis = 0;
+            }
+
             // Each unit comes from integer division, which truncates. At 90 minutes elapsed,
             // hourSize is 1, minuteSize is 90 and daySize is 0.
             long daySize = differenceInMillis / 86400000;
@@ -97,6 +111,10 @@
             // The year is tested first. A time just before a year boundary, viewed two hours
             // later, gets the full date and minute, not an hour count.
             if (serverYear != todayYear) {
+                result = formatDateMinute(parseDate);
+            } else if (farFuture) {
+                // A time well ahead of now has no meaningful elapsed label, so it shows the full
+                // date and minute, the same as a time in another year.
                 result = formatDateMinute(parseDate);
             }else if (daySize < 7) {
                 // Under one day the label uses the largest nonzero unit. At 45 seconds, hourSize
